Every time someone taps the language button, the base screen builds the language picker from scratch: a new dialog, a fresh layout inflation, a new list and adapter, and another copy of the languages array. A screen that opens the picker several times redoes all of that work. The picker should be built once per screen and shown again on later taps, without stacking a second copy if it is already open.

Each call to showLanguageDialog constructs a new Dialog and inflates R.layout.dialog_language into it. It also finds rv_language, gives it a new LinearLayoutManager, and reads R.array.languages through getResources(), copying it into a new ArrayList. Finally it builds a new LanguageAdapter and a new LanguageSelectionHandler before calling show(). Nothing is kept, so the picker costs the same on the fifth open as on the first, and the dismissed dialogs are left for the collector. Layout inflation and RecyclerView setup are the expensive parts, and they run on the main thread on every tap. The dashboard screen opens this picker, so this path runs whenever a user taps the language button.

The dialog's content never changes while the screen is alive. The languages array is a static resource, and the handler is tied to this screen, the given activity and the dialog itself. Its job is to store the choice and close that dialog, and closing a Dialog with dismiss leaves it ready to be shown again. So I keep the built Dialog and its LanguageAdapter in private fields and call show() on them again on later taps. Caching only the string array would be the smaller step, but it would leave inflation and adapter construction in place, and those cost the most. I also remember which Activity the dialog was built for and rebuild if a different one is passed in. Callers always pass the screen itself, so this normally never triggers, but the method takes the activity as a parameter and a dialog must not outlive or cross its context.

The adapter's rows may depend on the stored language, for example to mark the current choice. To keep them from going stale, I call notifyDataSetChanged on the kept adapter before showing it again. Rebinding a handful of existing rows is far cheaper than inflating the whole dialog. When a pick leads to the screen being recreated, the new instance starts with empty fields and builds the dialog on its first tap, as before.

There is one visible difference, and I want it. If showLanguageDialog runs while the picker is already open, the old code stacks a second identical dialog on top, while the new code sees isShowing() and does nothing. Everything else stays as it is. The first call builds the dialog exactly as today, with the same layout, items and handler arguments. Because the fields are private, subclasses and callers compile unchanged.

For example, opening the picker, picking nothing and closing it, then opening it twice more currently creates three Dialog objects, three inflations of dialog_language and three copies of the languages array. After the change there is one of each, plus two cheap rebinds. Tapping the button twice quickly currently leaves two dialogs on screen, and afterwards leaves one. A test should check that two calls produce the same dialog instance, that a call while the dialog is showing does not add another, and that passing a different activity builds a new dialog.

@@ -46,6 +46,13 @@
      * loadBanner.
      */
     public ViewGroup bannerLayout;
+    /**
+     * The language picker built by showLanguageDialog, kept so later calls on this screen show it
+     * again instead of inflating a new one.
+     */
+    private Dialog languageDialog;
+    private LanguageAdapter languageAdapter;
+    private Activity languageDialogActivity;
 
     /**
      * Loads no ad itself; it must run before loadBanner, which reads prefs.
@@ -65,6 +72,14 @@
     }
 
     public void showLanguageDialog(Activity activity) {
+        if (languageDialog != null && languageDialogActivity == activity) {
+            if (!languageDialog.isShowing()) {
+                // Rebind the rows so they reflect any choice stored since the last showing.
+                languageAdapter.notifyDataSetChanged();
+                languageDialog.show();
+            }
+            return;
+        }
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_language);
         RecyclerView languageList = dialog.findViewById(R.id.rv_language);
@@ -75,6 +90,9 @@
         // row can store the choice and close the dialog.
         adapter.listener = new LanguageSelectionHandler(this, activity, dialog);
         languageList.setAdapter(adapter);
+        languageDialog = dialog;
+        languageAdapter = adapter;
+        languageDialogActivity = activity;
         dialog.show();
     }
 
